StreamSelectionPolicy.select is harder to follow than the rule it implements. The audio rule for video-only streams is spread over two places and ends in a non-null assertion, and the lowest quality is found by negating heights inside a comparator. Please restructure the selection so that each step reads directly and a video stream stays tied to the audio it needs. The picked streams, including ties and the null result, must stay exactly the same.

Today select finds the audio stream with the highest averageBitrate, and adds info.videoOnlyStreams to the muxed streams only when that audio exists. It then pairs each stream with its height and keeps the pairs within the allowed range. One comparator ranks them by height, or by negated height when quality is not BEST_QUALITY, and then by whether isVideoOnly equals preferVideoOnlyStreams. The results are correct, so the need here is readability.

Two things make the code awkward. The first is audio!! near the end: it is safe only because a condition several lines earlier leaves the video-only streams out when audio is null. The compiler cannot check that link, and someone who changes how the list is built could break it without noticing. The second is the comparator, which hides two separate decisions in one ordering: which height to play, and which kind of stream wins at that height.

I want a small private Candidate that holds the video stream, its height and the audio it has to be played with. candidateOf builds it, returns null when the height is unknown or out of range, and attaches the audio only if the stream is video-only. Candidate then creates the StreamSelection from its own fields, so the assertion disappears. Replacing audio!! with a safe call alone would be shorter, but it would leave the audio rule split and the comparator as it is.

With candidates in hand, select can take the maximum or minimum height, keep the candidates of that height, and choose the first one that matches preferVideoOnlyStreams, or else the first one at all. Ties need care here. maxWithOrNull returns the first of several equal maxima, so I have to use the first match and keep the muxed streams ahead of the video-only ones. I also keep the test against BEST_QUALITY with a plain else, so that any other quality still means the lowest height. Uri.parse still runs only for the chosen stream.

Take a muxed "360p", a muxed "720p" and a video-only "720p60", with audio present, a range of 144 to 1080 and preferVideoOnlyStreams true. For BEST_QUALITY the present comparator sees 360, 720 and 720, and the preference picks the video-only stream with the audio URI. The new steps choose height 720, keep two candidates and pick the same stream with the same audio. For WORST_QUALITY the comparator sees -360, -720 and -720 and picks the muxed "360p"; the new code takes the minimum, 360, finds no video-only candidate there and falls back to that same muxed stream with a null audio URI.

If nothing fits the range, the list of heights is empty, so maxOrNull or minOrNull gives null and select returns null as it does now. The constructor, select and StreamSelection keep their signatures, so Media needs no change. The existing tests already cover both qualities and the empty range. Worth pinning down in addition are a tie at one height with preferVideoOnlyStreams set each way, and a StreamInfo without audio streams, where only muxed streams may win.

@@ -21,24 +21,36 @@
     /** audioStreamUri is null when the video stream carries its own sound. */
     data class StreamSelection(val videoStreamUri: Uri, val audioStreamUri: Uri?)
 
+    /** A stream that fits the range; audio is the stream to play along with it, null when it is muxed. */
+    private class Candidate(val video: VideoStream, val height: Int, val audio: AudioStream?) {
+        fun toSelection() = StreamSelection(Uri.parse(video.url), audio?.let { Uri.parse(it.url) })
+    }
+
     /** null when no stream fits the range. */
     fun select(info: StreamInfo): StreamSelection? {
         val audio: AudioStream? = info.audioStreams.maxByOrNull { it.averageBitrate }
-        val candidates = info.videoStreams.filter { !it.isVideoOnly } +
+        val streams = info.videoStreams.filter { !it.isVideoOnly } +
             (if (audio != null) info.videoOnlyStreams else emptyList())
-        val allowed = minResolution.height..maxResolution.height
-        val inRange = candidates.mapNotNull { stream -> heightOf(stream)?.takeIf { it in allowed }?.let { stream to it } }
-        val order = compareBy<Pair<VideoStream, Int>> { (_, height) ->
-            if (quality == VideoQuality.BEST_QUALITY) height else -height
-        }.thenBy { (stream, _) -> stream.isVideoOnly == preferVideoOnlyStreams }
-        val (video, _) = inRange.maxWithOrNull(order) ?: return null
-        val audioUri = if (video.isVideoOnly) Uri.parse(audio!!.url) else null
-        return StreamSelection(Uri.parse(video.url), audioUri)
+        val candidates = streams.mapNotNull { candidateOf(it, audio) }
+        val heights = candidates.map { it.height }
+        val chosenHeight = (if (quality == VideoQuality.BEST_QUALITY) heights.maxOrNull() else heights.minOrNull())
+            ?: return null
+        val sameHeight = candidates.filter { it.height == chosenHeight }
+        val pick = sameHeight.firstOrNull { it.video.isVideoOnly == preferVideoOnlyStreams }
+            ?: sameHeight.first()
+        return pick.toSelection()
     }
 
     /** Height in a resolution label such as "720p" or "1080p60"; null when there is none. */
     private fun heightOf(stream: VideoStream): Int? =
         RESOLUTION.find(stream.resolution)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** null when the height of the stream is unknown or outside the range. */
+    private fun candidateOf(stream: VideoStream, audio: AudioStream?): Candidate? {
+        val allowed = minResolution.height..maxResolution.height
+        val height = heightOf(stream)?.takeIf { it in allowed } ?: return null
+        return Candidate(stream, height, audio.takeIf { stream.isVideoOnly })
+    }
 
     override fun toString() =
         "StreamSelectionPolicy(preferVideoOnlyStreams=$preferVideoOnlyStreams, " +
